SettingsTest packs unrelated subjects into single tests. One covers the capture tip, the sharpness slider and the fixed settings texts; another covers the formatters, stored theme and unit values, and the diagnostics log file. The first failure hides every later check, and the name does not say what broke. Some checks are also too thin: the log tests look at only one end of the loaded entries, and theme resolution is tried for a single case. Each subject should have its own independent test, with every present check kept and these gaps closed.

The settings tests are written as a few long scenarios. captureGateReleaseNotesNameCardAndTips opens a tip, moves the sharpness slider and then looks for the release notes. unitsThemesAndTheLogFile begins with feet and inches and ends with an emptied log file. JUnit stops a test at its first failed assertion, so a rounding slip in formatDistance keeps the theme parser, the unit parser and the whole log check from running at all. The failure report then carries a name that covers all of them and points to none.

The cure for that is to cut along the subjects. The tip, the slider and the fixed texts have nothing to share except a launched activity. The formatters, the theme values, the unit values and the log share nothing at all. I give each its own test and keep every existing assertion with its expected value, so the split on its own loses no coverage. The UI tests created this way start with AppTestSupport.launch() and, where they need the page, click SETTINGS, just as the present ones do.

An alternative would be to keep the long tests and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still depend on each other: the slider part would still run with whatever the tip has opened, and the clear part would still run after a chooser has been started. Separate tests remove that coupling and need no new import.

The log part is the one place where splitting needs shared preparation. Today it creates a temporary directory, writes 250 entries separated by blank lines and calls initLogFile once, then loads, appends and clears in sequence. Loading, appending and clearing are three behaviours, so each needs that starting state. I move the preparation into a small private helper that returns the file, and each test gets a fresh directory from it. That also makes each independent of the order in which JUnit runs them.

I considered deleting the temporary directory after each test. DigitizerDiagnosticsLog is called as a singleton, though, and probably goes on holding the last file it was given. Removing the directory beneath it could make a later append fail in some unrelated test, depending on how the log handles a missing parent. The present code leaves the directory in place, and I keep it that way.

With the subjects apart, the thin checks become easy to see. After loading, the present test asserts only that the first entry is "line 51". Its comment promises the newest 200 entries, 51 to 250, but a loader that returns just "line 51" to "line 100" passes. Under the new assertions the same faulty result has 50 entries instead of 200 and ends in "line 100" instead of "line 250", so it fails at the size. A correct loader gives 200, "line 51" and "line 250", and passes.

Appending has a similar hole. The file is checked for 200 lines and for the new entry at the end, while the comment also says that the oldest entry has made room. If the code dropped the most recent old entry instead, the file would still have 200 lines ending in the new entry, and the present checks would pass. With the starting state of 51 to 250, one append must leave "line 52" at the top. I assert that for the file, and I also assert that the list in memory ends with the same entry, because the two could drift apart.

For clearing, the direct test reads only the file. I add that the list in memory is empty as well, and that the log still works afterwards: one append after clear must leave exactly that one entry in the file. A version that empties the file but lets the old entries come back with the next write would pass today, since nothing is written after the clear. With the new check it would show up as extra lines.

The on-screen clear test deserves the same care. It now looks for "Log is empty." and for an empty file under filesDir, but at no point does it show that this file held anything. If the log wrote somewhere else and that file happened to exist empty, the check would pass. I therefore first require the entry both on the page and in the file, then click CLEAR, and require that the entry has left the page before the two existing checks follow.

I give the entry in the clear test its own message rather than repeating the one from the export test. onNodeWithText with assertExists expects exactly one matching node. Should entries from one test survive in the singleton into the next, two identical messages could match twice and fail for a reason that has nothing to do with clearing. Distinct texts avoid that at no cost.

Theme resolution is tried with ThemeChoice.SYSTEM and a dark system only, where the answer is false. A resolveIsLight that always returns false satisfies this. The counterpart, SYSTEM with osIsDark = false, must give true, and the two fixed choices must ignore the system: LIGHT stays light when the system is dark, and DARK stays dark when the system is light. These three cases, together with the present one, separate following the system from obeying an explicit choice.

Among the formatters, the distance example of 1.219 m rounds to a whole number of feet and so reads 4' 0". It pins the carry into the next foot but never shows a nonzero inch part. A second value closes that: 1.7 m divided by 0.3048 is about 5.577, shown as 5.58 ft, and its roughly 66.93 inches round to 67, which is 5' 7". A formatter that always printed zero inches passes the first case and fails this one. The slider test gains one small check too, that the label with 120.0 is gone once the one with 200.0 is there.

I leave a few tempting inputs out. An unknown unit value probably falls back to METRIC as null does, and formatTapeMeasure probably rounds millimetres rather than cutting them, but the present assertions settle neither. Pinning them here would be a guess about behaviour rather than a description of it, so they should wait until someone has confirmed what is intended.

Two things have to follow. The opening comment says that the last test calls the helpers directly, which stops being true, so it has to describe the group of direct tests and the shared log preparation. The long tests also lose their names, since a name listing four subjects cannot stay on a test about one. Nothing should call a test method by name, though any build filter that selects one would still have to be checked. Only test code changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings page and the helpers behind it. Theme and unit choices must change what is
  * drawn or shown and survive controller.recreate. Tips, the sharpness slider and fixed texts must
- * appear, and the diagnostics log must show, export and clear. The last test calls the formatters,
- * enum parsers and DigitizerDiagnosticsLog directly, and setUp prepares settings through
- * AppTestSupport before every launch.
+ * appear, and the diagnostics log must show, export and clear. The tests from
+ * formattersConvertAndRoundLengths onwards launch nothing and call the formatters, enum parsers
+ * and DigitizerDiagnosticsLog directly, with loadedLogFile giving each log test a file of its own.
+ * setUp prepares settings through AppTestSupport before every test.
  */
 package com.taldedex.digitizer
 
@@ -43,6 +44,18 @@
 
     @Before fun setUp() = AppTestSupport.pointSettingsAt()
 
+    /**
+     * A log file in a fresh directory, holding "line 1" to "line 250" separated by blank lines and
+     * already loaded by DigitizerDiagnosticsLog.
+     */
+    private fun loadedLogFile(): File {
+        val dir = Files.createTempDirectory("log").toFile()
+        val file = File(dir, DigitizerDiagnosticsLog.RELATIVE_LOG_PATH).apply { parentFile!!.mkdirs() }
+        file.writeText((1..250).joinToString("\n\n") { "line $it" })
+        DigitizerDiagnosticsLog.initLogFile(dir)
+        return file
+    }
+
     /** The page's colour at the left edge, halfway down. */
     private fun ActivityController<MainActivity>.pageColour(): Int {
         compose.waitForIdle()
@@ -84,16 +97,26 @@
         compose.onNodeWithText(metric).assertDoesNotExist()
     }
 
-    @Test fun captureGateReleaseNotesNameCardAndTips() {
+    @Test fun theCaptureTipShowsTheWorkflow() {
         AppTestSupport.launch()
         compose.onNodeWithTag("tip_capture_mode").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("CAPTURE WORKFLOW").assertExists()
+    }
+
+    @Test fun theSharpnessSliderSetsTheCaptureGate() {
+        AppTestSupport.launch()
         compose.click("SETTINGS")
         compose.onNodeWithText("Sharpness threshold 120.0").assertExists()
         // SetProgress moves the slider straight to 200 without a drag. The label shows one
         // decimal, 120.0 by default.
         compose.onNodeWithTag("sharpness_slider").performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
         compose.onNodeWithText("Sharpness threshold 200.0").assertExists()
+        compose.onNodeWithText("Sharpness threshold 120.0").assertDoesNotExist()
+    }
+
+    @Test fun releaseNotesAndNameCardAreShown() {
+        AppTestSupport.launch()
+        compose.click("SETTINGS")
         compose.onNodeWithText(
             "Generic 3D Object Library, flexible 1-to-N photo capture, large 520dp camera viewfinder, " +
                 "2.2s laser splash, header login pill and live OTA diagnostics log",
@@ -101,7 +124,7 @@
         compose.onNodeWithText("LETZI-LABS · MORGARTEN · 1315").assertExists()
     }
 
-    @Test fun theDiagnosticsLogIsShownClearedAndExported() {
+    @Test fun theDiagnosticsLogIsShownAndExported() {
         val controller = AppTestSupport.launch()
         compose.click("SETTINGS")
         DigitizerDiagnosticsLog.append("TEST", "hello from the log test")
@@ -114,35 +137,66 @@
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("[TEST] hello from the log test"))
+    }
+
+    @Test fun clearEmptiesTheDiagnosticsLogOnScreenAndOnDisk() {
+        val controller = AppTestSupport.launch()
+        val file = File(controller.get().filesDir, "logs/digitizer.log")
+        val shown = "[TEST] entry to be cleared"
+        compose.click("SETTINGS")
+        DigitizerDiagnosticsLog.append("TEST", "entry to be cleared")
+        compose.waitForIdle()
+        // Both places must hold the entry first, or finding them empty would prove nothing.
+        compose.onNodeWithText(shown, substring = true).assertExists()
+        assertTrue(file.readText().contains(shown))
         compose.click("CLEAR")
+        compose.onNodeWithText(shown, substring = true).assertDoesNotExist()
         compose.onNodeWithText("Log is empty.").assertExists()
         // CLEAR empties both the screen and the log file under filesDir.
-        assertEquals("", File(controller.get().filesDir, "logs/digitizer.log").readText())
-    }
-
-    @Test fun unitsThemesAndTheLogFile() {
+        assertEquals("", file.readText())
+    }
+
+    @Test fun formattersConvertAndRoundLengths() {
+        // 1.7 m / 0.3048 = 5.577 ft, shown as 5.58 ft, and its 66.93 inches round to 5' 7".
+        assertEquals("5.58 ft (5' 7\")", UnitFormatter1315.formatDistance(1.7, UnitSystem.IMPERIAL))
         // 1.219 m / 0.3048 = 3.999 ft, shown as 4.00 ft, and its 47.99 inches round to 4' 0".
         assertEquals("4.00 ft (4' 0\")", UnitFormatter1315.formatDistance(1.219, UnitSystem.IMPERIAL))
         assertEquals("0.042 m (42 mm)", UnitFormatter1315.formatTapeMeasure(0.0424))
         assertEquals("3056 ft", UnitFormatter1315.formatAltitude(931.4, UnitSystem.IMPERIAL))
         // Each extent converts on its own: 1.2, 0.8 and 1.1 m become 3.94, 2.62 and 3.61 ft.
         assertEquals("3.94 × 2.62 × 3.61 ft", DimensionsMeters(1.2, 0.8, 1.1).formatCompact(UnitSystem.IMPERIAL))
+    }
+
+    @Test fun storedThemesAreParsedAndResolved() {
         // Stored theme values are trimmed and matched without regard to case, and an unknown value
         // falls back to DARK.
         assertEquals(ThemeChoice.LIGHT, ThemeChoice.fromStored(" Light "))
         assertEquals(ThemeChoice.DARK, ThemeChoice.fromStored("sepia"))
+        // SYSTEM follows the operating system, while a fixed choice ignores it.
         assertFalse(ThemeChoice.SYSTEM.resolveIsLight(osIsDark = true))
+        assertTrue(ThemeChoice.SYSTEM.resolveIsLight(osIsDark = false))
+        assertTrue(ThemeChoice.LIGHT.resolveIsLight(osIsDark = true))
+        assertFalse(ThemeChoice.DARK.resolveIsLight(osIsDark = false))
+    }
+
+    @Test fun unitWireValuesAreParsed() {
         // Unit wire values are trimmed too, and null means METRIC.
         assertEquals(UnitSystem.IMPERIAL, UnitSystem.fromWireValue(" IMPERIAL "))
         assertEquals(UnitSystem.METRIC, UnitSystem.fromWireValue(null))
-
-        val dir = Files.createTempDirectory("log").toFile()
-        val file = File(dir, DigitizerDiagnosticsLog.RELATIVE_LOG_PATH).apply { parentFile!!.mkdirs() }
-        file.writeText((1..250).joinToString("\n\n") { "line $it" })
-        DigitizerDiagnosticsLog.initLogFile(dir)
+    }
+
+    @Test fun loadingALogFileKeepsTheNewestEntries() {
+        loadedLogFile()
         // 250 entries separated by blank lines load as the newest 200, entries 51 to 250, with the
         // blank lines skipped.
-        assertEquals("line 51", DigitizerDiagnosticsLog.lines.value.first())
+        val loaded = DigitizerDiagnosticsLog.lines.value
+        assertEquals(200, loaded.size)
+        assertEquals("line 51", loaded.first())
+        assertEquals("line 250", loaded.last())
+    }
+
+    @Test fun appendingWritesOneLineAndDropsTheOldestEntry() {
+        val file = loadedLogFile()
         val entry = DigitizerDiagnosticsLog.append(" ", "two\nlines", timestampIso = "T")
         // A blank tag becomes INFO, and the newline inside the message becomes a space, keeping
         // one entry per line.
@@ -150,8 +204,18 @@
         // The append rewrites the file as 200 single lines. The blank lines are gone, and the
         // oldest entry has made room for the new one.
         assertEquals(200, file.readLines().size)
+        assertEquals("line 52", file.readLines().first())
         assertEquals(entry, file.readLines().last())
+        assertEquals(entry, DigitizerDiagnosticsLog.lines.value.last())
+    }
+
+    @Test fun clearingEmptiesTheLogAndLeavesItUsable() {
+        val file = loadedLogFile()
         DigitizerDiagnosticsLog.clear()
         assertEquals("", file.readText())
+        assertTrue(DigitizerDiagnosticsLog.lines.value.isEmpty())
+        // None of the old entries may come back with the next write.
+        val entry = DigitizerDiagnosticsLog.append("TEST", "first after clear", timestampIso = "T")
+        assertEquals(listOf(entry), file.readLines())
     }
 }
